The data-pilot-tables element can only be filled by parsing XML. An instance created without a reader starts empty and always writes an empty wrapper, and an element that was parsed writes back exactly the tables it read.

Code that builds or edits a document should be able to see which pilot tables the element holds, add one at the end or at a chosen position, and take one out, with the next write following the resulting order. A null table or a position outside the list should be refused immediately. Reading and writing of documents nobody edits must stay as they are.

The element keeps its tables in a private list that starts empty in initFields and receives an item each time the reading loop builds a DataPilotTable from a start tag. The header comment describes the same arrangement, with readXml as the thing that appends. So the contents are decided by the XML input, and a caller holding the element has no say in them.

The gap is plainest with the constructor that takes no reader. It calls resetState, and its own comment says it starts with an empty table list instead of XML input. Nothing about that object lets a caller move on from the empty state, so writeXml opens the wrapper, finds nothing to iterate over and closes it again. A constructor meant for building an element in code is of little use if the element cannot then be given its children.

The parents hold this element directly: the chart, document body, presentation, spreadsheet and text elements all write it through writeXml with the table prefix and the name data-pilot-tables. That means a change made to the list reaches the output without any of those classes being altered. Whether each parent hands its instance out to other code still has to be checked, but that is a separate matter from what the element itself can do.

Four operations cover the need: list the tables, append one, insert one at an index, and remove one by index. Moving a table then needs no operation of its own, because removeTable returns what it took out and insertTable accepts it again. I leave out a factory that creates a blank table, since that would depend on how DataPilotTable is constructed without a reader, and the caller can construct its own.

Insertion and removal by position are what make me look at the list type. The present code only asks the GenericList for addItem and getEnumerator, and building positional edits from those two would mean copying everything into a new list each time. The field is private, so its type is no concern of any caller. Switching it to java.util.List backed by an ArrayList gives add at an index and remove at an index with well-defined bounds behaviour.

That switch also simplifies writing. The current loop fetches an iterator, walks it inside a try block and disposes it in the finally block if it happens to be Disposable. An ArrayList iterator holds no resource to release, so a plain for-each loop does the same job. The order, the table prefix and the data-pilot-table name passed to each child remain the same, and the start and end tags around the loop are untouched. The Iterator, TypeHelper, GenericList and Disposable imports lose their purpose and go as well.

Listing returns a copy, not the list itself. If I handed out the live list, a caller could put a null into it or reorder it behind the element's back, and a caller looping over it while removing tables would hit a ConcurrentModificationException. With a copy, looping and editing can be combined safely. The tables inside the copy are the same objects the element holds, so changing a table's own content still shows up when the element is written, and the Javadoc has to say so.

Null deserves an explicit refusal. If a null entry got into the list, the failure would come in writeXml, when the loop calls writeXml on it, and by then the wrapper's start tag has already been sent to the writer. The caller would be left with half an element and a stack trace far from the mistake. Checking in insertTable, and having appendTable go through insertTable with the current size, puts the check in one place and covers both ways in.

For indexes I rely on ArrayList. Insertion accepts anything from zero up to and including the size, and removal accepts zero up to one less than the size; anything else raises IndexOutOfBoundsException and leaves the list alone. That is the behaviour Java developers expect from a list, so wrapping it in a custom check would add nothing. The null check comes first, so a null table with a bad index is reported as the null.

Take an element read from a wrapper with two tables, A and then B. Under the present lines the list is A, B and the output is the wrapper with A and B, with no other outcome available. Under the new lines the untouched case gives the same output. After insertTable(1, C) the list is A, C, B and is written in that order. Calling insertTable(0, removeTable(2)) then takes B from the end and puts it first, giving B, A, C.

The second case is the element built with no reader. Today writing it gives a data-pilot-tables wrapper with no children, whatever the caller intends. With the new lines, getTables returns an empty list at first, and appendTable(C) followed by writeXml gives the wrapper with a single data-pilot-table inside. If the caller appends nothing, the empty wrapper is still written, because I see no reason to alter what existing documents produce.

One thing I deliberately allow is the same table instance appearing twice. The list does not check for duplicates, so appending C twice writes it twice. Two identical pilot tables in one document are probably not what anyone wants, but deciding that would require comparing names held by DataPilotTable, which this wrapper knows nothing about. The wrapper's job is to keep an ordered list, and I keep it to that.

The reading loop changes only in the call that stores the table. I have it add to the list directly and not through appendTable, because the reader constructor leads into this code and a public method can be overridden by a subclass whose own state is not ready yet. The table there comes straight from a constructor call, so the null check would have nothing to catch. The header comment also needs adjusting, since it would otherwise keep naming readXml as the only user of the list.

A test should read a wrapper with two tables and write it back unedited, comparing the output with today's. It should then pin the order after an append, an insert in the middle, a removal and a move, and show that clearing the list returned by getTables leaves the element unchanged. For the refusals, a null table and the indexes minus one and size plus one on insertion, and size on removal, should each throw and leave the contents as they were. Building from the constructor without a reader deserves its own case, because it is the one that is useless today.

@@ -4,16 +4,16 @@
  * data-pilot-table start tag is handed to a new DataPilotTable that reads its own subtree, and
  * other children are skipped. Writing produces the wrapper element with each table inside, in list
  * order, under the table prefix. The element has no attributes of its own. The list is created by
- * initFields and must exist before readXml appends to it.
+ * initFields and must exist before readXml appends to it or any of the table methods is called.
+ * Besides being read, tables can be listed, appended, inserted and removed by other code, and
+ * writing always follows the list as it stands at that moment.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import com.belvovio.signature.internal.core.formats.presentation.io.util.NameTable;
-import com.belvovio.signature.internal.core.formats.presentation.io.util.TypeHelper;
-import com.belvovio.signature.internal.core.formats.presentation.collections.Generic.GenericList;
 import com.belvovio.signature.internal.core.formats.presentation.ms.System.Delegate;
-import com.belvovio.signature.internal.core.formats.presentation.ms.System.Disposable;
 import com.belvovio.signature.internal.core.formats.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.formats.presentation.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.formats.presentation.ms.System.Xml.XmlWriter;
@@ -38,9 +38,9 @@
     }
 
     /**
-     * table:data-pilot-table elements.
-     */
-    private GenericList<DataPilotTable> tables;
+     * table:data-pilot-table elements, in the order in which they are written. Never contains null.
+     */
+    private List<DataPilotTable> tables;
 
     /**
      * Collects the table children until the end tag whose local name matches this element's. The
@@ -71,7 +71,7 @@
                     // DataPilotTable reads its attributes, source and fields and stops at its own
                     // end tag. The following read() then moves past that tag.
                     DataPilotTable table = new DataPilotTable(reader);
-                    tables.addItem(table);
+                    tables.add(table);
                     break;
                 default:
                     // Other children, and anything nested in them, are discarded and do not
@@ -112,12 +112,63 @@
     }
 
     /**
+     * Returns the tables in the order in which they are written.
+     * 
+     * The list is a copy, so changing it does not change this element, and it can be walked while
+     * tables are inserted or removed here. The tables in it are the ones this element holds.
+     * 
+     * @return A new list, empty when there are no tables
+     */
+    public List<DataPilotTable> getTables() {
+        return new ArrayList<DataPilotTable>(tables);
+    }
+
+    /**
+     * Adds a table after all the others.
+     * 
+     * @param table The table to add
+     * @throws IllegalArgumentException If the table is null
+     */
+    public void appendTable(DataPilotTable table) {
+        insertTable(tables.size(), table);
+    }
+
+    /**
+     * Adds a table at the given position. The table found there and all later ones move back by
+     * one.
+     * 
+     * @param index The zero-based position, where the current number of tables means the end
+     * @param table The table to add
+     * @throws IllegalArgumentException If the table is null
+     * @throws IndexOutOfBoundsException If the position is negative or beyond the end
+     */
+    public void insertTable(int index, DataPilotTable table) {
+        // A null entry would otherwise fail only in writeXml, after the start tag was written.
+        if (table == null) {
+            throw new IllegalArgumentException("The data pilot table must not be null.");
+        }
+        tables.add(index, table);
+    }
+
+    /**
+     * Takes out the table at the given position. All later ones move forward by one. The returned
+     * table can be inserted again, which moves it.
+     * 
+     * @param index The zero-based position of the table
+     * @return The table that was taken out
+     * @throws IndexOutOfBoundsException If there is no table at the position
+     */
+    public DataPilotTable removeTable(int index) {
+        return tables.remove(index);
+    }
+
+    /**
      * Initializes the element.
      */
     @Override
     protected void initFields() {
         // A fresh, empty, non-null list for every instance.
-        tables = new GenericList<DataPilotTable>();
+        tables = new ArrayList<DataPilotTable>();
     }
 
     /**
@@ -162,17 +213,8 @@
         writer.writeStartElement(prefix, elementName, null);
         // Each table is written as table:data-pilot-table in list order, regardless of the
         // wrapper's prefix.
-        Iterator<DataPilotTable> iterator = tables.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeXml("table", writer, "data-pilot-table");
-            }
-        } finally {
-            // In the finally block, the iterator is disposed, when Disposable, even if writing a
-            // table throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (DataPilotTable table : tables) {
+            table.writeXml("table", writer, "data-pilot-table");
         }
         writer.writeEndElement();
     }
